The loading overlay's show and hide calls do not fit together well. A show that follows a delayed hide is undone when the old hide's timer fires. A second delayed hide queues a second timer instead of replacing the first. The 600 ms minimum display time cannot be changed.

There is also no way to ask for the overlay only if the work turns out to be slow. Short jobs therefore always flash it for at least 600 ms.

Wanted:
- a deferred show that is called off if a hide arrives first, in which case the hide's callback runs at once;
- an adjustable minimum display time;
- show and hide that cancel each other predictably.

Existing calls to show, hide and hideNow must behave as they do now.

Today show() makes the view visible, sets minDuration back to 600 and records startTime. hide(false, callback) works out how long the overlay has been up. If that is more than minDuration it hides at once. Otherwise it posts a runnable for the remainder, stores that runnable in pendingHide and stores the callback in hideCallback. hideNow goes through hide(true), which is the only path that removes pendingHide and clears hideCallback.

That leaves a real hole. Suppose show() runs at uptime 1000 and hide(false) at 1250. Elapsed is 250, so a runnable is posted for 350 ms and will fire at 1600. If the screen starts new work at 1400 and calls show() again, nothing touches the queued runnable. At 1600 it hides the overlay in the middle of the second load and runs the first caller's callback. show() has to cancel whatever hide is still scheduled.

The same kind of slip happens between two delayed hides. The second hide(false) overwrites the pendingHide field and posts a second runnable without removing the first. The first runnable fires the latest callback and clears it, then the second hides again. A later removeCallbacks(pendingHide) only reaches the newer one. A delayed hide should replace any earlier one, so at most one hide is ever queued.

The runnable also clears hideCallback after calling it. If that callback calls show() and then hide(false, other), the new callback is stored and then wiped out by the line that follows. I will copy the callback into a local, clear the field and pendingHide, and only then hide and call it. The immediate branch of hide(false) also leaves a stale callback in hideCallback. I will set the field only when a runnable is actually posted.

On the feature side, the overlay always appears the instant show() is called and then stays up for at least minDuration. For work that finishes in 100 ms this means a 600 ms flash of spinner that helps nobody. The common answer is a grace period: show only if the work is still running after a delay. If hide arrives before then, the overlay never appears. I will add showDelayed(long delayMillis) for this.

I considered a show(long) overload, but showDelayed reads more plainly at a call site. I also considered making show() itself deferred, but that would break every existing caller. The test expects isShowing() to be true straight after show(), and AppIconPage relies on show() being immediate. So show() stays synchronous and the deferred path is opt-in.

showDelayed posts a runnable into a new pendingShow field. When it fires, it clears the field and calls show(), so the minimum-display window starts when the overlay actually becomes visible, not when it was requested.

Three edge cases need decisions. A delay of zero or less simply calls show(). If the overlay is already visible, showDelayed also just calls show(); that keeps it visible, cancels a queued hide and restarts the window as a plain show does. If a deferred show is already pending, a second request returns without touching it. Re-posting would let repeated requests push the deadline back forever. I will add isShowPending() so a caller or a test can tell a pending show from a visible overlay. isShowing() keeps meaning "visible", because the test polls it to wait for the overlay to go away.

hide(now, callback) first cancels a pending show. After that the existing `!isShowing()` branch does the right thing: the view was never made visible, so the callback runs immediately and nothing appears.

Take showDelayed(500) at 2000 followed by hide(false, cb) at 2200. The pending show is removed, the view is still GONE, and cb runs at 2200. If the hide comes at 2700 instead, the overlay appeared at 2500 and startTime is 2500. Elapsed is 200, so the hide is posted for 400 ms and the overlay leaves at 2900.

For the minimum display time I will add setMinShowTime and getMinShowTime, clamping negative values to zero. minDuration starts at a DEFAULT_MIN_DURATION of 600, and show() no longer resets it. Without a setter call, every existing call sequence sees exactly the old 600 ms. A new value affects hide calls made after it is set; a runnable already queued keeps its delay. I could have read the value from a styleable attribute, but that would need a new attribute in the resources, which is beyond this class. A setter is enough. I will also reword the comment in show() and the 1000/1250/1600 example so they no longer claim a fixed 600.

Two private helpers keep cancellation in one place. cancelPendingShow removes the show runnable and nulls the field. cancelPendingHide removes the hide runnable, nulls pendingHide and clears hideCallback. show() calls both. The now branch of hide replaces its inline removeCallbacks and null assignment with cancelPendingHide(). The delayed branch calls it before deciding whether to hide at once or post. Both helpers check for null before calling removeCallbacks, so the null-handling of the platform method no longer matters.

One behavioural choice needs stating. When show() supersedes a delayed hide, that hide's callback is dropped rather than fired. This matches what hideNow already does and what its comment promises: the cancelled runnable cannot call the callback it stored. Firing it would tell the caller the overlay had gone when it is in fact visible again.

I am keeping the `elapsed > minDuration` comparison unchanged. At exactly equal values the old code posts a zero-delay hide, and changing that would alter timing nobody asked about. For existing callers, the only differences are the ones the task asks for: show() now cancels a queued hide, and repeated delayed hides no longer stack.

Tests should pin down the following:
- show, hide(false), then show again before the delay ends leaves the overlay visible once the original delay has passed, and the first callback never runs.
- showDelayed followed by an early hide(false, cb) never makes the overlay visible and calls cb exactly once, synchronously.
- showDelayed left alone makes isShowing() true after the delay and clears isShowPending().
- Two delayed hides in a row fire only the second callback, once.
- setMinShowTime(0) makes hide(false) immediate after any show made at least 1 ms earlier.

@@ -25,10 +25,15 @@
     private ProgressBar progressBar;
     private int loadingType = 0;
 
+    private static final int DEFAULT_MIN_DURATION = 600;
+
     private long startTime;
-    private int minDuration;
+    // Minimum time the overlay stays visible once shown; hide(false) waits out the remainder.
+    private int minDuration = DEFAULT_MIN_DURATION;
     private HideCallback hideCallback;
     private Runnable pendingHide;
+    // Posted by showDelayed and cleared when it runs or is cancelled.
+    private Runnable pendingShow;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -84,13 +89,60 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns true while a showDelayed request is waiting for its delay to run out.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Sets how long the overlay stays visible at least before hide(false) removes it. Negative
+     * values count as zero. Applies to hide calls made after it is set.
+     */
+    public void setMinShowTime(int millis) {
+        minDuration = Math.max(0, millis);
+    }
+
+    public int getMinShowTime() {
+        return minDuration;
+    }
+
     public void show() {
+        // A show supersedes anything still scheduled: a deferred show is no longer needed, and a
+        // delayed hide from an earlier cycle must not hide this one. The callback of that delayed
+        // hide is dropped, as hideNow drops it.
+        cancelPendingShow();
+        cancelPendingHide();
         setVisibility(VISIBLE);
 
-        // Each show resets the minimum display time, and startTime marks when the 600 ms window
-        // began.
-        minDuration = 600;
+        // Each show restarts the minimum display time, and startTime marks when the minDuration
+        // window began.
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows the overlay only if it is still wanted after delayMillis, so work that finishes
+     * quickly never flashes it. A hide before the delay runs out cancels the show and runs its
+     * callback at once. A delay of zero or less shows immediately.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            // Already visible or no delay: behave like show, which also cancels a delayed hide.
+            show();
+            return;
+        }
+        if (pendingShow != null) {
+            // Keep the earlier deadline; repeated requests must not push it back.
+            return;
+        }
+        postDelayed(pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show();
+            }
+        }, delayMillis);
     }
 
     public void hideNow() {
@@ -102,6 +154,9 @@
     }
 
     public void hide(boolean now, HideCallback callback) {
+        // A show that has not happened yet is simply called off, so the overlay never appears.
+        cancelPendingShow();
+
         // Hiding a view that is not visible only runs the callback, immediately.
         if (!isShowing()) {
             if (callback != null) {
@@ -110,21 +165,20 @@
         } else if (now) {
             // Cancels the runnable of an earlier delayed hide, so it can neither hide a later show
             // nor call the callback it stored.
-            removeCallbacks(pendingHide);
-            hideCallback = null;
+            cancelPendingHide();
             setVisibility(GONE);
 
             if (callback != null) {
                 callback.onHidden();
             }
         } else {
-            // Stored in the field because the delayed runnable reads hideCallback when it runs, so
-            // a later delayed hide replaces the callback that fires.
-            hideCallback = callback;
-            // Uses the uptime clock, which wall-clock changes do not affect. A view shown at 1000
-            // and hidden at 1250 gives elapsed 250, so the runnable is posted for 350 ms and the
-            // view disappears at 1600.
+            // Uses the uptime clock, which wall-clock changes do not affect. With the default
+            // minDuration of 600, a view shown at 1000 and hidden at 1250 gives elapsed 250, so
+            // the runnable is posted for 350 ms and the view disappears at 1600.
             long elapsed = Math.abs(SystemClock.uptimeMillis() - startTime);
+            // An earlier delayed hide is replaced, so only one runnable is ever queued and only
+            // the callback of the latest call fires.
+            cancelPendingHide();
 
             if (elapsed > minDuration) {
                 setVisibility(GONE);
@@ -133,23 +187,43 @@
                     callback.onHidden();
                 }
             } else {
+                // Stored in the field so that show, hideNow or a later delayed hide can drop it
+                // together with the runnable.
+                hideCallback = callback;
                 // keep the loading view visible for at least minDuration
                 postDelayed(pendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide = null;
+                        HideCallback cb = hideCallback;
+                        // Cleared before the call so the same callback cannot fire a second time,
+                        // even if it shows or hides the overlay again.
+                        hideCallback = null;
                         setVisibility(GONE);
-                        if (hideCallback != null) {
-                            hideCallback.onHidden();
+                        if (cb != null) {
+                            cb.onHidden();
                         }
-
-                        // Cleared so the same callback cannot fire a second time.
-                        hideCallback = null;
                     }
                 }, minDuration - elapsed);
             }
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        hideCallback = null;
+    }
+
     public interface HideCallback {
         void onHidden();
     }
